The dispatcher always drops a value that equals the last one it delivered. That is right for immutable snapshots, but it breaks sources that keep one mutable object, change it in place, and signal a new version. The held object is the same instance, so the equality check passes and the listener never hears about the change.

Callers should be able to choose, when they build a dispatcher, to have every dispatch pass deliver the current value, equal or not. The current behaviour must stay the default. Version ordering and the collapsing of queued updates must not change.

I'll start with what the dispatcher does now. scheduleUpdate drops any version at or below mLastVersion and records newer ones. If no task is pending, it submits itself to the executor. run reads the source value and the recorded version under the monitor. It then loops: it delivers the value if it differs from mLastValue and compares the version again. If a newer version arrived during the callback, it re-reads and goes round once more; otherwise it clears mScheduled. A single condition decides delivery: !Objects.equals(mLastValue, value).

That condition is the gap. It skips values that compare equal to the last one delivered, and for a mutable object held in the AtomicReference that always holds. Say the source holds a list L. scheduleUpdate(1) runs, and L goes to onValue while mLastValue becomes L. The producer then adds an element to L and calls scheduleUpdate(2). run reads L again, Objects.equals(L, L) is true, and no callback fires, even though the producer signalled a real change through the version number. The dispatcher assumes equality means "nothing new", and that only holds for values that never change after being stored.

What I want is a construction-time choice. The class already exposes its configuration as public final fields, mSource, mExecutor and mListener, set once in the constructor. A public final boolean alongside them fits that style, and I'll call it mSkipEqualValues. It is decided when the dispatcher is built because it describes what kind of source is being watched; it is not something to flip while a task might be running. Making it final also means run can read it outside the monitor without any visibility concerns.

Existing callers must see no difference. The tests build the dispatcher with three arguments (source, queue::add, and an anonymous ValueObserver), so the three-argument constructor stays and delegates with true, which keeps today's skipping. A second constructor takes a trailing boolean. I prefer an overload to a setter. A setter would turn the field mutable and raise the question of what happens if it changes while a run is in flight, and the file is careful about which state is shared and how it is guarded.

The change in run is minimal: the condition becomes !mSkipEqualValues || !Objects.equals(mLastValue, value). With skipping enabled this reduces to the current expression, so the default path does exactly what it does today. With skipping disabled, every pass of the loop delivers. mLastValue is still assigned on each delivery. That keeps the header comment true, since run is still the only place that touches mLastValue, and if the flag were ever read differently the field would still hold the last delivered value.

I also thought about a different route suggested by the code: compare versions rather than values, and deliver whenever the version moved since the last delivery. That is effectively what the new mode does. run only passes through the delivery step when the first read happened or the version changed during a callback. So "deliver on every pass" and "deliver on every observed version change" come to the same thing here, without adding another piece of state. Another option was a caller-supplied equality predicate. It is more general, but it needs a new type or an interface from outside this file, and a yes/no covers the in-place mutation case that actually exists.

Collapsing stays as it is in both modes. scheduleUpdate still returns early when mScheduled is true, so versions arriving while a task waits in the queue merge into one delivery. With the queue-backed executor the tests use, calling scheduleUpdate with 1, 2, 3 and 4 before draining the queue still enqueues a single task. That task reads version 4 and whatever the source holds at that moment, and delivers once, whatever the flag. The comment next to that early return should say this explicitly. Otherwise a reader could take "not skipping equal values" to mean "one callback per version", which is not what happens.

Next, the edge cases. The first value is always delivered in both modes because mLastValue starts as NOT_SET, which equals only itself. A null source value behaves the same way: on the first pass it is delivered in both modes; after that it is skipped only when skipping is on. ErrorValue instances go through the same condition. With skipping disabled, an error left in the source and signalled again is reported to onError again, which is consistent with "every pass delivers". When the dispatcher is inactive nothing changes: run still returns before the loop if mActive is false at entry, and the loop still stops re-reading once mActive goes false.

Re-entrancy should also be looked at. With skipping disabled, a listener that calls scheduleUpdate from inside onValue with a higher version leads the loop to read and deliver again, even if the source did not change. That is the intended behaviour for this mode: the producer said something changed, and the dispatcher passes that on once per pass. The loop ends, since each extra pass needs a strictly higher version recorded during the previous callback, and versions at or below mLastVersion are still dropped at the start of scheduleUpdate.

The comments need updating with the code. The header comment describing the class's shared state gets a sentence about the option. The class javadoc currently says it skips equal values unconditionally and should say that this is the default. The comment in run that says equal values are skipped should describe both modes. Both constructors get short javadoc so the overload is easy to find.

A test should cover three things. First, with the three-argument constructor and a source holding one mutable object, a second version after an in-place change produces no second onValue, matching today. Second, with the four-argument constructor and false, the same sequence produces two onValue calls with the same instance. Third, with skipping disabled, scheduleUpdate for 1, 2, 3 and 4 followed by draining the queue still produces a single callback, which shows collapsing was not lost. A fourth case could check that an ErrorValue signalled twice reaches onError twice only when skipping is off.

@@ -4,6 +4,8 @@
  * highest version and submits this object. run loops, re-reading the source whenever the version
  * moved during a callback. mScheduled and mLastVersion are shared between callers and the running
  * task and guarded by synchronized(this). Within this class only run touches mLastValue.
+ * Skipping of values equal to the last dispatched one is on by default and can be turned off at
+ * construction, for sources that hold a single object which is updated in place.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Dispatches the latest value from an {@link AtomicReference} to a {@link ValueObserver} on an
- * executor, skipping values equal to the last dispatched one and collapsing intermediate updates.
+ * executor, collapsing intermediate updates and, by default, skipping values equal to the last
+ * dispatched one.
  */
 public final class LatestValueDispatcher implements Runnable {
 
@@ -33,13 +36,37 @@
     public final Executor mExecutor;
     public final ValueObserver mListener;
 
+    /**
+     * When true (the default), a value equal to the last dispatched one is not delivered again.
+     * When false, every pass of run delivers the current source value, so a source that is updated
+     * in place and re-signalled with a newer version still reaches the listener.
+     */
+    public final boolean mSkipEqualValues;
+
+    /**
+     * Creates a dispatcher that skips values equal to the last dispatched one.
+     */
     public LatestValueDispatcher(
             AtomicReference src,
             Executor executor,
             ValueObserver listener) {
+        this(src, executor, listener, true);
+    }
+
+    /**
+     * Creates a dispatcher. When {@code skipEqualValues} is false, each pass of run delivers the
+     * source value even if it equals the last one; versions that arrive while a task is already
+     * queued are still collapsed into a single delivery.
+     */
+    public LatestValueDispatcher(
+            AtomicReference src,
+            Executor executor,
+            ValueObserver listener,
+            boolean skipEqualValues) {
         mSource = src;
         mExecutor = executor;
         mListener = listener;
+        mSkipEqualValues = skipEqualValues;
     }
 
     public final void scheduleUpdate(int version) {
@@ -54,6 +81,8 @@
             }
             mLastVersion = version;
             // A task already queued will read the newer version, so no second submission is made.
+            // This holds even when equal values are not skipped: the queued task delivers once per
+            // pass, not once per version.
             if (mScheduled) {
                 return;
             }
@@ -87,9 +116,10 @@
 
         // Keep dispatching while newer versions arrive and the dispatcher remains active.
         while (true) {
-            // Values equal to the last delivered one are skipped, so a version bump with unchanged
-            // content produces no callback.
-            if (!Objects.equals(mLastValue, value)) {
+            // By default, values equal to the last delivered one are skipped, so a version bump with
+            // unchanged content produces no callback. With skipping disabled every pass delivers, so
+            // an object mutated in place and re-signalled is not mistaken for an unchanged value.
+            if (!mSkipEqualValues || !Objects.equals(mLastValue, value)) {
                 mLastValue = value;
 
                 if (value instanceof ErrorValue) {
